The conversation manager forwards enter and quit calls but keeps no record of which conversation the UI is currently in. Every screen that later needs to leave the conversation, or check whether a given channel is the open one, has to carry the channel id and type around itself. That is easy to get wrong when screens are recreated. The manager should remember the most recently entered conversation until that same conversation is quit. It should let UI code ask for it, test a channel against it, and leave it without passing the ids again.

Today enterConversation and quitConversation do two things each. They notify UnityManager's API synchronously on the caller's thread, then queue the matching ConversationApi call on AsyncTask.THREAD_POOL_EXECUTOR. Nothing is stored in between. The only state the class holds is mApi, and the manager is created once and handed out by a synchronized getter elsewhere in the program. So it is a natural single place to remember which conversation the UI has opened, but it forgets that immediately.

The gap shows up on the UI side. To leave the active conversation, a caller must still hold the exact channelId and ChannelType it entered with. To decide whether an incoming event belongs to the open channel, it has to keep its own copy. Each screen doing its own bookkeeping is where the bugs come from. The manager already sees every enter and quit that goes through this entry point, so it is the right owner of that fact.

I will add two fields, mCurrentChannelId and mCurrentChannelType, guarded by a dedicated lock object, mCurrentLock. enterConversation overwrites both after the UnityManager notification, and quitConversation clears them after its notification. The placement after the notification matters. The existing comment says a null channelType throws at channelType.value() so nothing is queued. With the write placed after that line, the same throw also leaves the record untouched, and I will extend that comment to say so.

The quit side needs a rule. I clear the record only when the quit names the recorded conversation, comparing type with equals and id with a null-safe check. The alternative the code suggests is to clear on any quit, mirroring the unconditional notify. But UI lifecycles often deliver a late quit for the previous screen after the next screen has already entered. Under a clear-on-any-quit rule, that stale quit would wipe out the newer conversation. A matching check keeps the newer one.

Concretely, take enterConversation("A", t), then enterConversation("B", t), then quitConversation("A", t). Today all three calls just pass through, and afterwards nothing can answer which conversation is open. With the change, after the second enter the record is B/t. The quit for A compares A against B, does not match, and leaves B/t in place, so getCurrentChannelId() returns "B". A following quitConversation("B", t) matches, and both fields go back to null.

I will not add nesting or counting. Entering the same conversation twice simply overwrites the record with identical values, and one quit clears it. That matches how the enter and quit calls already behave: they are plain notifications, not reference counted. The record means "last entered and not yet quit", nothing more.

For reading the state I expose getCurrentChannelId, getCurrentChannelType and isInConversation(channelId, channelType), each taking the lock. Presence is decided by the type, not the id, because a caller could enter with a null channelId. In that case getCurrentChannelId returns null while the type is set, and isInConversation(null, t) answers true. I put the comparison in one private helper, isCurrentLocked, so quit and the query use exactly the same rule. Its comment says the caller must hold the lock.

The convenience method is quitCurrentConversation, returning boolean. It snapshots both fields under the lock and releases it. If the type is null it returns false and touches nothing, so UnityManager is not called at all in that case. Otherwise it delegates to quitConversation with the snapshot and returns true. Delegating keeps a single code path, so the synchronous notification, the pooled API call and the matching clear all behave as for an explicit quit. Calling quitConversation while still holding the lock would run UnityManager code under my lock, and I want to avoid that.

There is a small window between the snapshot and the delegated quit. If another thread enters C in that window, the quit still goes out for the snapshotted conversation, which was current when asked. The matching rule then leaves C recorded. I think that is the correct outcome rather than a race to paper over.

The record reflects the calls made to this manager, not when ConversationApi finishes. The API calls still run later on the parallel pool with no ordering guarantee, exactly as the existing comment warns, and I leave that untouched. Every answer from the new getters comes from the caller's thread at the time of the call. That is what UI code wants when it asks what it has opened. The header comment at the top of the class describes what the manager does, so I will add a sentence there about the remembered conversation and the matching rule, so it stays accurate.

Nothing callers do today changes. The constructor, all existing method signatures, return values and the order of notify-then-queue stay as they are. The query Singles are untouched. The only existing paths that gain work are enter and quit, which now also take a short lock and write two fields. Since they already touch UnityManager synchronously on the caller's thread, that costs nothing noticeable.

A test should pin down several cases. After enter(A,t) the getters return A and t, and isInConversation(A,t) is true. A quit for a different id or a different type leaves the record alone. A matching quit clears both fields. quitCurrentConversation returns false with nothing recorded and makes no UnityManager call, and returns true and clears the record when something is recorded. A null-id enter is reported through the type. It would also be worth checking that enter with a null channelType still throws and leaves a previously recorded conversation in place.

@@ -3,7 +3,9 @@
  * constructor. Entering and leaving a conversation first notify UnityManager's API synchronously,
  * then run the ConversationApi call on AsyncTask's shared thread pool. Each query method returns a
  * lazy Single: nothing is queried until subscription, the API call runs on the subscribing thread,
- * and an exception from the API reaches the subscriber as onError.
+ * and an exception from the API reaches the subscriber as onError. The manager also remembers the
+ * conversation most recently entered through it until a quit for that same conversation, so UI code
+ * can ask which one is active or leave it without passing its ids again.
  */
 package com.dalrolio.ecg.chat.core;
 
@@ -27,6 +29,11 @@
 
     private final ConversationApi mApi;
 
+    // Guards the record of the conversation most recently entered through this manager.
+    private final Object mCurrentLock = new Object();
+    private String mCurrentChannelId;
+    private ChannelType mCurrentChannelType;
+
     /*package*/ ConversationManager() {
         // The factory is called only here, so all calls on this manager share one API instance.
         mApi = ConversationApi.Factory.create();
@@ -48,12 +55,44 @@
     }
 
     /**
+     * 当前所在会话的频道ID，未进入会话时为null
+     */
+    public String getCurrentChannelId() {
+        synchronized (mCurrentLock) {
+            return mCurrentChannelId;
+        }
+    }
+
+    /**
+     * 当前所在会话的频道类型，未进入会话时为null
+     */
+    public ChannelType getCurrentChannelType() {
+        synchronized (mCurrentLock) {
+            return mCurrentChannelType;
+        }
+    }
+
+    /**
+     * 指定会话是否为当前所在会话
+     */
+    public boolean isInConversation(String channelId, ChannelType channelType) {
+        synchronized (mCurrentLock) {
+            return isCurrentLocked(channelId, channelType);
+        }
+    }
+
+    /**
      * 调用前必须先初始化SDK
      */
     public void enterConversation(final String channelId, final ChannelType channelType) {
         // The notification goes out on the caller's thread before the API task is queued. A null
-        // channelType throws here, so nothing is queued in that case.
+        // channelType throws here, so nothing is queued and the current conversation is not
+        // replaced in that case.
         UnityManager.get().getAPI().notifyRoomJoin(channelId, channelType.value());
+        synchronized (mCurrentLock) {
+            mCurrentChannelId = channelId;
+            mCurrentChannelType = channelType;
+        }
         // THREAD_POOL_EXECUTOR runs tasks in parallel, so an enter and a quit queued one after the
         // other have no guaranteed order of execution.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -71,12 +110,38 @@
         // Mirrors enterConversation: UnityManager is notified synchronously, then the API quit
         // runs later on the pool.
         UnityManager.get().getAPI().notifyRoomQuit(channelId, channelType.value());
+        // Only a quit for the recorded conversation clears it; a late quit for an earlier
+        // conversation leaves the newer one in place.
+        synchronized (mCurrentLock) {
+            if (isCurrentLocked(channelId, channelType)) {
+                mCurrentChannelId = null;
+                mCurrentChannelType = null;
+            }
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 mApi.quitConversation(channelId, channelType);
             }
         });
+    }
+
+    /**
+     * 调用前必须先初始化SDK
+     * 退出当前所在会话，未进入任何会话时返回false
+     */
+    public boolean quitCurrentConversation() {
+        final String channelId;
+        final ChannelType channelType;
+        synchronized (mCurrentLock) {
+            channelId = mCurrentChannelId;
+            channelType = mCurrentChannelType;
+        }
+        if (channelType == null) {
+            return false;
+        }
+        quitConversation(channelId, channelType);
+        return true;
     }
 
     /**
@@ -172,4 +237,12 @@
         });
     }
 
+    // Caller must hold mCurrentLock.
+    private boolean isCurrentLocked(String channelId, ChannelType channelType) {
+        if (mCurrentChannelType == null || !mCurrentChannelType.equals(channelType)) {
+            return false;
+        }
+        return mCurrentChannelId == null ? channelId == null : mCurrentChannelId.equals(channelId);
+    }
+
 }
